The play resume bar can only be drawn with square corners. Item layouts with rounded artwork or rounded controls therefore get a hard-edged strip that looks out of place, and nothing on the view lets a screen soften it.

Let callers choose how rounded the bar's corners are, in pixels, at any time. The track and the filled part must share one outline, even when the fill is only a sliver or reaches the far end. A radius too big for the bar should give fully round ends. Bars that never ask for rounding must look as they do today.

The bar paints two shapes in `onDraw`: a container rectangle over the whole view and a progress rectangle whose right edge sits at `width * currentProgress`. Both go through `canvas.drawRect`, so every corner is square. The class offers colours as options, through the two paints it holds, but its shape is fixed by the drawing calls themselves. A caller who wants a softer bar has nothing to set.

The obvious move is to swap `drawRect` for `drawRoundRect` in both places. That works for the container but not for the progress shape. A rounded progress rectangle gets a rounded right end as well, which changes the look of the fill in the middle of the bar. Worse, when the fill is narrower than twice the radius its corners have to shrink to fit, so its left edge no longer follows the container's curve and can poke out past it. A resume bar spends real time at small fractions, so this is an everyday case.

What I want is for the fill to be the plain progress rectangle cut by the container's outline. I could clip the canvas to a rounded path, but canvas clipping tends to leave jagged edges, and on a bar a few pixels high that shows. Intersecting two `Path` objects gives a real shape that is filled with the existing paint, which I know to be anti-aliased from how `createPaint` sets it up. So I build a rounded container path, build a rectangular progress path, and apply `Path.Op.INTERSECT` to the second.

Take a view 300 pixels wide and 8 high, with progress 0.5. Today that is a 300 by 8 rectangle with a 150 by 8 rectangle on top. With a radius of 4 the container becomes a pill, and the fill has a rounded left end and a straight vertical edge at x = 150. With no radius set, `barCornerRadius` is 0, the rounded branch is skipped, and the same two `drawRect` calls run with the same numbers.

A sliver shows the difference better. At progress 0.005 the fill is 1.5 pixels wide. Drawn square over a rounded container it would fill the corner areas that the container leaves empty. After the intersection it is only the leftmost 1.5 pixels of the pill, a little over 6 pixels tall at its right edge, and nothing lands outside the track. At progress 1 the rectangle covers the whole view, so the intersection is the container outline itself and the right end is rounded too.

The radius needs limits at both ends. A negative value has no sensible meaning, so the setter raises it to 0 and the bar stays square. A value above half the shorter side cannot fit, so I cap it when building the path: a radius of 20 on the 8 pixel high bar is used as 4. I keep the requested value in the field and cap only at build time. If the view later grows to 60 pixels high, the caller gets the 20 they asked for without setting it again.

The container path depends only on the view size and the radius, so I rebuild it in `setCornerRadius` and in `onSizeChanged`. Setting the radius before layout is fine: the path is built for a zero-sized view at first and rebuilt when the real size arrives. The progress path depends on the current fraction, which moves during an animation, so it is rebuilt on each draw. Both paths and the bounds object are fields that get reset and refilled, so drawing allocates no new path or bounds objects per frame.

`setCornerRadius` asks for a redraw itself, because a caller changing the shape of a settled bar would otherwise see nothing until something else triggered a draw. I name the backing field `barCornerRadius` so that it cannot be confused with the setter. The progress width is computed once at the top of `onDraw` and used by both branches, which keeps the square and rounded forms agreed on where the fill ends. The class comment talks only of rectangles, so it has to mention the rounded form.

The large and small video items both hold this view as `playHead`, and neither needs to change, since the default radius keeps them on the square branch. `Path.op` needs API level 19; the app's minimum is probably at or above that, but it still has to be checked against the build settings.

Tests should draw into a bitmap and look at pixels. With no radius, the top left corner pixel carries the fill colour at progress 0.5. With a radius of half the height on a reasonably large bar, that corner pixel stays transparent at progress 0.005, 0.5 and 1, while a pixel at mid-height near the left edge is filled at 0.5. Two more cases are worth pinning: an oversized radius draws the same as exactly half the height, and a radius set before layout still takes effect once the view has a size.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled progress bar: a container rectangle covers the whole view, and a progress
- * rectangle covers the current progress fraction times the view width. Progress is applied either
+ * rectangle covers the current progress fraction times the view width. Both have square corners
+ * unless a corner radius is set; both then follow one rounded outline. Progress is applied either
  * at once or animated from the current state. Alpha follows progress: it is fully opaque for any
  * positive value and transparent otherwise. Each new progress call stops the running animation, so
  * the latest request wins.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +25,12 @@
     private var currentAnimation: FloatAnimator? = null
     private var containerColor: Paint = createPaint(ContextCompat.getColor(context, R.color.continue_watching_container))
     private var progressColor: Paint = createPaint(ContextCompat.getColor(context, R.color.continue_watching_progress))
+
+    // The radius as requested; it is capped to the view size when the outline is built.
+    private var barCornerRadius: Float = 0f
+    private val containerBounds = RectF()
+    private val containerPath = Path()
+    private val progressPath = Path()
 
     init {
         setWillNotDraw(false)
@@ -91,7 +100,29 @@
         containerColor = createPaint(color)
     }
 
+    /**
+     * Rounds the corners of the bar by [radius] pixels. Zero, the default, keeps them square, and a
+     * negative value counts as zero. More than half the shorter side gives fully round ends.
+     */
+    fun setCornerRadius(radius: Float){
+        barCornerRadius = radius.coerceAtLeast(0f)
+        updateContainerPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContainerPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val progressWidth = width * currentProgress
+
+        if(barCornerRadius > 0f){
+            drawRoundedBar(canvas, progressWidth)
+            return
+        }
+
         canvas.drawRect(
             0f,
             0f,
@@ -103,11 +134,29 @@
         canvas.drawRect(
             0f,
             0f,
-            width * currentProgress,
+            progressWidth,
             height.toFloat(),
             progressColor
         )
     }
 
+    private fun updateContainerPath(){
+        // Half the shorter side is the largest radius that still fits the bar.
+        val radius = barCornerRadius.coerceAtMost(minOf(width, height) / 2f)
+        containerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        containerPath.reset()
+        containerPath.addRoundRect(containerBounds, radius, radius, Path.Direction.CW)
+    }
+
+    private fun drawRoundedBar(canvas: Canvas, progressWidth: Float){
+        progressPath.reset()
+        progressPath.addRect(0f, 0f, progressWidth, height.toFloat(), Path.Direction.CW)
+        // Cutting the progress by the container outline keeps even a sliver inside the round ends.
+        progressPath.op(containerPath, Path.Op.INTERSECT)
+
+        canvas.drawPath(containerPath, containerColor)
+        canvas.drawPath(progressPath, progressColor)
+    }
+
     private fun toNextAlpha(value: Double) = if(value > 0) 1f else 0f
 }
